When an encoded ImageGroup carries its ViewInfo in more than one tag-2 record, decoding keeps only the last record and silently drops whatever the earlier ones held. Protobuf allows a singular message field to be split this way and expects readers to combine the pieces, with later values winning. Decoding should produce one ViewInfo that holds the content of every tag-2 record, so that reading and re-encoding a group loses no data. Groups with one tag-2 record or none must decode as they do today, and a malformed record must still make decoding fail.

The decode loop handles tag 2 with a plain assignment: each time the tag appears, ViewInfo.ADAPTER.decode(reader) builds a fresh ViewInfo and the local viewInfo variable is overwritten. The comment above decode even states that a later tag 2 replaces an earlier one. That is correct for a scalar field, but viewInfo is an embedded message. The protobuf encoding rules say that a singular message field which occurs several times is to be merged, as if its payloads had been written back to back.

The loss is silent. Nothing is thrown, and the dropped content does not end up in the unknown fields either, because only the else branch calls readUnknownField. A group that is decoded and then encoded again therefore carries only what the last record contained. Writers normally emit one record, but split records are legal, and they arise whenever two encoded groups are concatenated, which protobuf defines as a merge.

A small input shows it. Suppose that ViewInfo has an integer field 1, and take the bytes 12 02 08 05 12 00. The first record has the payload 08 05, which sets that field to 5, and the second record is empty. Under the present lines the empty record decodes to a default ViewInfo, which replaces the first, so the 5 disappears. With merging, the joined payload is 08 05 followed by nothing, and the 5 survives.

If the second record is 12 02 08 07 instead, both approaches give 7 for field 1, because a later scalar wins in either case. The difference only shows in what the later record leaves out. That is why the problem is easy to miss: two complete copies of a ViewInfo look right today, and only partial records expose the loss.

The most direct repair would be to copy fields from the old ViewInfo into the new one, but that would tie this class to every field of ViewInfo and would go stale when one is added. It would also be unreliable for proto3 scalars, since a decoded zero does not tell whether the record carried an explicit zero or nothing. Working on the encoded payloads avoids both problems. ViewInfo.ADAPTER already knows how to read its own fields, and decoding the joined payloads gives the merge without naming any of them.

I want the ordinary case to stay exactly as it is, so the first tag-2 record still goes straight through ViewInfo.ADAPTER.decode(reader). Only when a second record turns up do I start a Buffer, write the encoded form of the first ViewInfo into it and append the raw payload of the new record. Encoding the first one again is safe for this purpose: a default value that is left out reads back as the same default, and its own unknown fields are probably written out with it, as this message does with its own.

Joining bytes has one trap. Suppose the payloads are 08 05, then 08, then 07. The second one is broken, because it has a key and no value, and decoding it as a record of its own fails today. Joined blindly, the bytes read 08 05 08 07, which is a perfectly valid ViewInfo with 7 in field 1. Accepting corrupt input like that would be worse than the present behaviour, so each later piece is decoded once on its own before it is appended, and the result of that check is discarded.

A simpler loop could fold each record into the current ViewInfo immediately, by encoding the current value, appending the piece and decoding again. That would catch the broken piece as well, because it would sit at the end of the bytes. However, every new record would then process everything collected so far, and the cost would grow with the square of the number of records. Collecting the pieces and decoding the joined buffer once after the loop means that each later piece is decoded twice in total, however many there are.

I keep this state in a small private class, so that the decode loop still has one short branch per tag. The loop hands each tag-2 record to it, and the constructor call asks it for the merged value. When no tag-2 record was read the result is null, and when there was exactly one the result is the ViewInfo that was decoded directly. Decoding the buffer consumes it, so the merged value can be asked for only once, and the comment on that method has to say so.

Some limits are worth stating. How fields inside ViewInfo combine is up to ViewInfo.ADAPTER: its lists probably append and its scalars take the last value, but a message nested inside ViewInfo may still be replaced there, which has to be checked separately. The same holds one level up, where IconTextCombinationView holds an ImageGroup as its footerImageGroup. Also, a later tag-2 record with the wrong wire type still fails, but the exception may differ, since its payload is now read as bytes first.

The written format does not change. A group still holds a single viewInfo, so a group that arrives with split records is written back with one tag-2 record holding the merged content. Tag 1 needs nothing, because every image record is already appended to the list in order. The comments do need attention: the one above decode describes replacement and would become false, and the header and the viewInfo property are the right places to say that split records are merged.

Tests should pin the empty second record first, since it is the clearest case of loss. Next come two records that set different fields, two that set the same field with the later value winning, and three records, so that the buffer is appended to after its creation. A group with one record and a group with none should compare equal to what they give today. The broken middle record from the example above must make decoding fail, and a round trip of a split group should encode to a single tag-2 record.

@@ -3,7 +3,9 @@
  * to and from protobuf bytes through ADAPTER, and keeps unrecognised fields as raw bytes for
  * re-encoding. The list is declared in the class body so the constructor argument can be copied
  * before it is stored. Equality, hashing, printing and all four adapter methods must treat tag 1
- * as repeated ImageView and tag 2 as a single ViewInfo.
+ * as repeated ImageView and tag 2 as a single ViewInfo. A ViewInfo that arrives split over several
+ * tag-2 records is merged into one while decoding, as the protobuf encoding asks of singular message
+ * fields, and is written back as one record.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -16,11 +18,16 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.immutableCopyOf
+import okio.Buffer
 import okio.ByteString
 
 class ImageGroup(
     imageView: List<ImageView> = emptyList(),
 
+    /**
+     * Null when the group has no tag-2 record. After decoding it holds the content of all tag-2
+     * records, with later records taking precedence over earlier ones.
+     */
     @field:WireField(
         tag = 2,
         adapter = "org.cyrovio.vending.billing.proto.ViewInfo#ADAPTER"
@@ -86,6 +93,47 @@
             separator = ", ",
             postfix = "}"
         )
+    }
+
+    /**
+     * Collects the tag-2 records of one group while it is being decoded. Protobuf defines the merge
+     * of several records of a singular message field as the decoding of their joined payloads, so
+     * the pieces are joined as bytes and no ViewInfo field has to be named here.
+     */
+    private class ViewInfoPieces {
+        private var first: ViewInfo? = null
+
+        // Stays null until a second record arrives, so a group with one record needs no merge.
+        private var joined: Buffer? = null
+
+        /**
+         * Reads the tag-2 record at which the reader is positioned.
+         */
+        fun read(reader: ProtoReader) {
+            val current = first
+            if (current == null) {
+                first = ViewInfo.ADAPTER.decode(reader)
+                return
+            }
+            val piece = ProtoAdapter.BYTES.decode(reader)
+            // Decoded alone only to reject a malformed piece. Once joined, a truncated piece could
+            // borrow its missing bytes from the next one and pass as valid.
+            ViewInfo.ADAPTER.decode(piece)
+            val buffer = joined ?: Buffer().also {
+                ViewInfo.ADAPTER.encode(it, current)
+                joined = it
+            }
+            buffer.write(piece)
+        }
+
+        /**
+         * Returns the merged value, or null if no record was read. This consumes the joined bytes,
+         * so it must be called only once, after the last record.
+         */
+        fun merge(): ViewInfo? {
+            val buffer = joined ?: return first
+            return ViewInfo.ADAPTER.decode(buffer)
+        }
     }
 
     companion object {
@@ -122,17 +170,18 @@
                 ImageView.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.imageView)
             }
 
-            // Reads until nextTag returns -1. Every tag-1 record is appended, a later tag 2
-            // replaces an earlier one, and other tags are stored as unknown fields.
+            // Reads until nextTag returns -1. Every tag-1 record is appended, all tag-2 records
+            // are merged into one ViewInfo after the loop, and other tags are stored as unknown
+            // fields.
             override fun decode(reader: ProtoReader): ImageGroup {
-                var viewInfo: ViewInfo? = null
+                val viewInfoPieces = ViewInfoPieces()
                 val imageView = mutableListOf<ImageView>()
                 val token = reader.beginMessage()
                 while (true) {
                     when (val tag = reader.nextTag()) {
                         -1 -> break
                         1 -> imageView += ImageView.ADAPTER.decode(reader)
-                        2 -> viewInfo = ViewInfo.ADAPTER.decode(reader)
+                        2 -> viewInfoPieces.read(reader)
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -140,7 +189,7 @@
                 // message.
                 return ImageGroup(
                     imageView = imageView,
-                    viewInfo = viewInfo,
+                    viewInfo = viewInfoPieces.merge(),
                     unknownFields = reader.endMessageAndGetUnknownFields(token)
                 )
             }
